The open-chat listener decides in four different ways, written four different times, whether a message event concerns the viewed chat. The results disagree. A batch removal can refresh the chat view several times, once per outgoing call record to this chat plus once more for a swipe-type or flagged message. A status change ignores outgoing call records to this chat entirely, even though additions, removals and updates all honour them. The condition for additions is hard to read. Each event should refresh the view at most once, and call records should count for every kind of event.

Each callback in this listener repeats the test of whether a message belongs to the chat under `chatJid`, and each repeats it differently. `onStatusChanged` walks the batch and returns after the first message whose `key.jid` equals `chatJid`. `onMessagesRemoved` walks the batch, returns after the first swipe-type or flagged message of this chat, and refreshes without returning whenever `isCallMessageFromChat` matches. `onMessageAdded` and `onMessageUpdated` each pack the whole decision into one inverted condition that exits early.

Two real inconsistencies come from this. The first is repeated refreshes in `onMessagesRemoved`. The comment there says openly that a matching call record refreshes and the loop keeps going. Take a removal batch of three outgoing `CallMessage`s whose `peer` equals `chatJid`, followed by one swipe-type message of this chat. Today `activity.chat.refresh()` runs four times: three times for the calls, then once more for the swipe message, which returns. One refresh already redraws the chat, so the other three are wasted work.

The second is that `onStatusChanged` never asks `isCallMessageFromChat`. Suppose a status batch holds only an outgoing `CallMessage` whose `peer` is this chat but whose `key.jid` is not `chatJid`. Today it falls through the loop and nothing refreshes. The same record would refresh the view if it were added, removed or updated. Status changes are the odd one out, and I see no reason in the code for that.

The fix I want is one place that answers "does this message affect the viewed chat for this kind of event", and one helper that asks that question across a batch and stops at the first yes. Each callback then refreshes at most once, and call records are honoured in one spot for all four callbacks. The per-event rules still differ. Removal wants swipe-type or flagged. Update wants incoming type 5. Addition wants swipe type. Status wants any message of the chat. So the shared method takes a small private reason code and switches on it.

I considered four separate predicate methods, one per event, and dropped the idea. They would each repeat the jid comparison and the call-record check, and that repetition is exactly what let status changes drift apart from the other three. I also considered interface-style predicate objects or lambdas. A switch on private int constants matches the file's existing style, which uses plain `int` codes such as `i` and `message.type`, and it needs no assumption about the language level or any new import.

`onMessageAdded` needs the most care, because its condition mixes the event code `i` with the message test. Read as written, it returns early unless `i` is 30, or the message is an outgoing call to this chat, or `i` is 3 and the message is non-null, belongs to this chat and passes `SwipeRules.isSwipeType`. I keep that exactly. When `i` is 30 it refreshes unconditionally, including with a null message. When `i` is 3 it refreshes if the shared test for additions passes, and that test includes the call-record check. For any other `i`, only an outgoing call record to this chat refreshes. For example, with `i` = 5 and a swipe-type message of this chat, both today's code and the new code do nothing. With `i` = 3 and the same message, both refresh once. I don't give names to 3 and 30, because nothing in the file says what they mean. The comment states the rule as it stands.

`onMessageUpdated` keeps its meaning as well: refresh for a non-null, incoming, type-5 message of this chat, or for an outgoing call record to this chat. The existing comment above that condition stays accurate, so I leave it. `onStatusChanged` keeps its empty-batch branch untouched, comparing `collectionManager` with `chatJid` and refreshing when it is null. Only the non-empty branch now goes through the batch helper, and the comment about one refresh per batch moves with it and now holds. `onMessagesRemoved` loses the comment about continuing the loop, because that behaviour goes away.

On edge cases: the shared test checks for a null message before reading `message.key`, and `isCallMessageFromChat` already rejects null through `instanceof`. As a side effect, a null element inside a status or removal batch is skipped instead of throwing, where it probably would throw today. I don't rely on that and don't advertise it. `onMessagesRemoved` still does not guard against a null `messages` collection, just as today, because adding that guard is not part of this task. Order within a batch no longer matters to the outcome. The result is simply whether any element qualifies, with one refresh if so and none otherwise.

The call-record check runs before the per-reason switch, so it wins for every reason. For removals this is equivalent to today's result apart from the count of refreshes. For updates and additions it matches the existing `||` structure. For status changes it is the intended new behaviour. A call message that also has `key.jid` equal to `chatJid` already refreshed on status changes today, through the jid comparison, so nothing changes for it.

Outside this class I expect nothing else to need changing. The public constructor, the two public fields and the public `isCallMessageFromChat` keep their names and signatures. The overridden callbacks keep theirs, and everything new is private. The header comment at the top of the file does have to change. It currently says each callback tests messages and refreshes on a match, and that call records trigger a refresh. It needs to say that each event refreshes at most once and that call records count for status changes too.

A test should pin down the two behavioural differences and the unchanged paths. For a removal batch with several outgoing call records to this chat and a flagged message of this chat, `activity.chat.refresh()` should be called exactly once. A removal batch with a flagged message from another jid and no call records should give zero calls. A status batch holding only an outgoing call record to this chat should now give one call, and an empty status batch with a null `collectionManager` should still give one. `onMessageAdded` should refresh for `i` = 30 with a null message, for `i` = 3 with a swipe-type message of this chat, and not for `i` = 3 with a non-swipe message of this chat. `onMessageUpdated` should refresh for an incoming type-5 message of this chat and not for an outgoing one.

The shape I end up with is: four reason constants near the fields, a private `affectsChat(Message, int)` beside `isCallMessageFromChat`, and a private `anyAffectsChat(Collection, int)` that iterates with `ViewUtils.next` as the callbacks do now. Each callback except `onStatusChanged` shrinks to a single condition followed by one call to `activity.chat.refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the open chat view when message events touch the chat identified by chatJid. Status
- * changes, additions, removals and updates each test the affected messages against that jid, and
- * call activity.chat.refresh() on a match. An outgoing call record whose peer is this chat also
- * triggers a refresh, through isCallMessageFromChat.
+ * changes, additions, removals and updates all decide through affectsChat, each with its own rule
+ * for messages of that jid, and call activity.chat.refresh() at most once per event. An outgoing
+ * call record whose peer is this chat counts for every kind of event, through
+ * isCallMessageFromChat.
  */
 package app.business;
 
@@ -18,6 +19,12 @@
 {
     public final Jid2 chatJid;
     public final ChatActivityHolder activity;
+
+    // Which event a message is being tested for; each applies its own rule in affectsChat.
+    private static final int REASON_STATUS = 0;
+    private static final int REASON_ADDED = 1;
+    private static final int REASON_REMOVED = 2;
+    private static final int REASON_UPDATED = 3;
 
     public ChatActivityListener(ChatActivityHolder activity, Jid2 jid)
     {
@@ -35,50 +42,29 @@
             if(collectionManager == null || chatJid.equals(collectionManager))
                 this.activity.chat.refresh();
         }
-        else
+        else if(anyAffectsChat(messages, REASON_STATUS))
         {
-            Iterator iterator = messages.iterator();
-            // Returns at the first message of this chat, so one refresh covers the whole batch.
-            while(iterator.hasNext())
-            {
-                Message msg = ViewUtils.next(iterator);
-                if(this.chatJid.equals(msg.key.jid))
-                {
-                    this.activity.chat.refresh();
-                    return;
-                }
-            }
+            // One refresh covers the whole batch, however many of its messages belong here.
+            this.activity.chat.refresh();
         }
     }
 
     @Override
     public void onMessageAdded(Message message, int i)
     {
-        // if the message directly relates to the chat being viewed, call refresh
-        if((message == null || !this.chatJid.equals(message.key.jid) || !SwipeRules.isSwipeType(message.type) || i != 3) && !isCallMessageFromChat(message)&& i != 30)return;
+        // Event 30 always refreshes; event 3 refreshes for a swipe-type message of this chat;
+        // an outgoing call record to this chat refreshes for any event.
+        if(i == 30 || (i == 3 ? affectsChat(message, REASON_ADDED) : isCallMessageFromChat(message)))
             this.activity.chat.refresh();
     }
 
     @Override
     public void onMessagesRemoved(Collection messages, Map map1, Map map2)
     {
-        Iterator iterator = messages.iterator();
-
-        while(iterator.hasNext())
-        {
-            Message msg = ViewUtils.next(iterator);
-            if(this.chatJid.equals(msg.key.jid) && (SwipeRules.isSwipeType(msg.type) || msg.flagged))
-            {
-                this.activity.chat.refresh();
-                return;
-            }
-
-            // A matching call record refreshes without returning, so the loop keeps checking the
-            // rest of the batch.
-            if (isCallMessageFromChat(msg)) {
-                this.activity.chat.refresh();
-            }
-        }
+        // A removed swipe-type or flagged message of this chat, or an outgoing call record to it,
+        // refreshes once for the whole batch.
+        if(anyAffectsChat(messages, REASON_REMOVED))
+            this.activity.chat.refresh();
     }
 
     @Override
@@ -86,13 +72,8 @@
     {
         // Only incoming type-5 messages in this chat, or outgoing calls to this chat, reach the
         // refresh below.
-        if(message == null || !this.chatJid.equals(message.key.jid)
-                            || message.key.fromMe
-                            || message.type != 5)
-            if(!isCallMessageFromChat(message))
-                return;
-
-        this.activity.chat.refresh();
+        if(affectsChat(message, REASON_UPDATED))
+            this.activity.chat.refresh();
     }
 
     public final boolean isCallMessageFromChat(Message message)
@@ -107,4 +88,40 @@
 
         return false;
     }
+
+    private boolean affectsChat(Message message, int reason)
+    {
+        // An outgoing call record to this chat counts for every kind of event.
+        if(isCallMessageFromChat(message))
+            return true;
+
+        if(message == null || !this.chatJid.equals(message.key.jid))
+            return false;
+
+        switch(reason)
+        {
+            case REASON_ADDED:
+                return SwipeRules.isSwipeType(message.type);
+            case REASON_REMOVED:
+                return SwipeRules.isSwipeType(message.type) || message.flagged;
+            case REASON_UPDATED:
+                return !message.key.fromMe && message.type == 5;
+            default:
+                return true;
+        }
+    }
+
+    private boolean anyAffectsChat(Collection messages, int reason)
+    {
+        Iterator iterator = messages.iterator();
+
+        // Stops at the first match, so callers refresh at most once per batch.
+        while(iterator.hasNext())
+        {
+            if(affectsChat(ViewUtils.next(iterator), reason))
+                return true;
+        }
+
+        return false;
+    }
 }
